Amount formatting always shows exactly two decimals and always groups thousands with an apostrophe, for example "150050" becomes "1'500.50". Some places in the app show point balances that read better as whole numbers, and some layouts need a different grouping mark. Today those screens can only take the fixed format. Formatting should let a caller choose how many fraction digits to show, with rounding, and which grouping character to use. The current single-argument call must keep returning exactly what it returns now, including "???" for unparseable input.

Today numIntFormat takes a string and treats it as hundredths. It divides the parsed double by 100 and formats that with "%.2f" in the English locale. It splits the result at the dot. The whole part goes through Integer.valueOf and a DecimalFormat with the pattern "#,###,###", and the commas are then replaced with an apostrophe. The fraction part, dot included, is appended unchanged. A leading "-0" in the formatted string adds a minus sign back, because Integer.valueOf("-0") is plain 0 and would lose the sign. Every failure lands in the catch and yields "???".

The weakness is that both presentation choices are fixed inside the method: two fraction digits and the apostrophe as the grouping mark. The app uses this method for point balances, for example a shop's points, a card value and the gift-points total. All of those pass a string and expect today's output. If a screen wants "1'501" instead of "1'500.50", or a space between the thousands, the caller can only post-process the string, and that means parsing a formatted number back apart.

I want to add the option without disturbing those callers. The one-argument numIntFormat stays with the same signature and becomes a thin delegate. It passes two fraction digits and the apostrophe, which are the values the present code hard-codes. I give those values names in two private constants next to the existing index constants. That way the defaults are stated once and not repeated in each overload. Above the full version sits a two-argument form taking only the fraction digits, because changing the digit count and keeping the house grouping mark is the likely common case. The full version takes the digit count and the grouping character.

I considered another approach: build the separator into DecimalFormatSymbols and let DecimalFormat do the rounding too, with a pattern generated from the digit count. That would change how rounding and negative zero behave compared with today's String.format path. Then I would have to prove the default output is byte-for-byte unchanged. Keeping String.format with a format string assembled as "%." plus the digit count plus "f" keeps the exact rounding behaviour for two digits. The post-processing then stays the same, except for one small generalisation.

That generalisation is needed because with zero fraction digits "%.0f" produces no dot at all. The current code would call indexOf(".") and get -1, and substring(0, -1) would throw. The caller would get "???" for a perfectly good number. So the new code splits the formatted string into a whole part and a fraction part. When there is no dot, the whole string is the whole part and the fraction part is empty. When there is a dot, the split is exactly the one made today.

The separator replacement moves from replace(",", "'") to the char form, replace(',', groupingSeparator). For the default apostrophe the two are equivalent, because the pattern only ever emits commas as grouping marks and the replacement is a single character either way. The negative-zero check now looks at the whole part instead of the full string. The whole part is a prefix of the full string, so startsWith("-0") gives the same answer in every case where a dot exists.

A negative digit count makes no sense. Left alone, it would build a format string like "%.-1f" and throw inside the try, which already maps to "???". I prefer an explicit check at the top that returns "???". It states the contract in the code rather than relying on a formatter exception, and the result a caller sees is the same marker the method already uses for bad input. A large digit count is legal and just produces more zeros. I document the negative case in the Javadoc so nobody expects an exception.

I walk the main example through both paths. For "150050" the present code divides to 1500.5 and formats "1500.50". The whole part 1500 becomes "1,500" and then "1'500", and the result is "1'500.50". The new one-argument call goes through the same steps with two digits and the apostrophe and returns "1'500.50" again. With zero digits, "%.0f" of 1500.5 gives "1501". Java's formatter rounds half up on the exact decimal value, and 1500.5 is exactly representable. The result is "1'501". With one digit the result is "1'500.5". With two digits and a space as separator it is "1 500.50".

Negative small values need a look. For "-5" the present code computes -0.05, formats "-0.05" and takes "-0" as the whole part. Integer.valueOf gives 0 and the formatter gives "0", and the "-0" check restores the sign, so the result is "-0.05". The new code with two digits does the same. With zero digits, "%.0f" of -0.05 gives "-0", the whole part is "-0" and the fraction is empty, so the result is "-0". That matches how the default already shows "-0.00" when a tiny negative rounds to zero. I keep it consistent and do not add a special case that would make the default output differ.

Some behaviour deliberately does not change. The whole part still goes through Integer.valueOf. A value whose whole part exceeds the int range, such as "300000000000" in hundredths, still yields "???" in every overload, just as the existing comment says. Widening that to long is a separate decision. It would change the output of the existing call for such inputs, and this task does not ask for that. Null and non-numeric strings still fail in Double.parseDouble inside the try and return "???".

The caller also chooses the grouping character, and nothing stops it from passing '.', which would make "1.500.50" ambiguous. I do not guard against that. It is a presentation choice on the caller's side, and rejecting specific characters would be arbitrary. The Javadoc describes the separator as placed between groups of thousands, and I think that makes the intent clear enough.

On the comments: the existing Javadoc "Treats val as hundredths. Example: "150050" gives "1'500.50"." stays true for the one-argument form, so I keep it there. The comment in the catch block about null, non-numeric text and int range moves with the body into the full overload, where it remains accurate. I add a short comment at the dot split explaining why a missing dot is expected, since a reader used to the old code might otherwise read it as a defensive leftover.

A test should fix these points. "150050" in the one-argument form returns "1'500.50". The same value with zero digits returns "1'501", and with one digit returns "1'500.5". With two digits and ' ' it returns "1 500.50". "-5" returns "-0.05" by default and "-0" with zero digits. "123456789" with zero digits returns "1'234'568". A negative digit count, "abc" and null all return "???". A whole part beyond int range still returns "???". That last case pins the behaviour I chose not to widen.

@@ -28,6 +28,9 @@
 public class Utils {
     private static final int WIDTH_INDEX = 0;
     private static final int HEIGHT_INDEX = 1;
+    // Defaults of numIntFormat: hundredths shown as two fraction digits, thousands split by '.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final char DEFAULT_GROUPING_SEPARATOR = '\'';
 
     public static <T extends RecyclerView.ViewHolder> T createViewHolder(final ViewGroup parent,
                                                                          final int resource,
@@ -225,12 +228,36 @@
      * Treats val as hundredths. Example: "150050" gives "1'500.50".
      */
     public static String numIntFormat(String val) {
+        return numIntFormat(val, DEFAULT_FRACTION_DIGITS, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Treats val as hundredths and shows fractionDigits digits after the dot, rounding the rest.
+     * Thousands are split by '. Example: "150050" with 0 digits gives "1'501", with 1 digit
+     * gives "1'500.5".
+     */
+    public static String numIntFormat(String val, int fractionDigits) {
+        return numIntFormat(val, fractionDigits, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Treats val as hundredths, shows fractionDigits digits after the dot and puts
+     * groupingSeparator between groups of thousands. Example: "150050" with 2 digits and ' '
+     * gives "1 500.50". A negative fractionDigits gives "???".
+     */
+    public static String numIntFormat(String val, int fractionDigits, char groupingSeparator) {
+        if (fractionDigits < 0) {
+            return "???";
+        }
         try {
             double input = (Double.parseDouble(val)) / 100;
             DecimalFormat formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            String inp = String.format(Locale.ENGLISH, "%.2f", input);
+            String inp = String.format(Locale.ENGLISH, "%." + fractionDigits + "f", input);
             int dotIndex = inp.indexOf(".");
-            return (inp.startsWith("-0") ? "-" : "") + formatter.format(Integer.valueOf(inp.substring(0, dotIndex))).replace(",", "'") + inp.substring(dotIndex);
+            // With zero fraction digits there is no dot, so the whole string is the whole part.
+            String whole = dotIndex < 0 ? inp : inp.substring(0, dotIndex);
+            String fraction = dotIndex < 0 ? "" : inp.substring(dotIndex);
+            return (whole.startsWith("-0") ? "-" : "") + formatter.format(Integer.valueOf(whole)).replace(',', groupingSeparator) + fraction;
         } catch (Exception e) {
             // Any failure gives "???". This covers null, non-numeric text and whole parts beyond
             // int range.
